On a first sync, when no sync marker is stored yet, every newly created chat has its history loaded with a fixed size of 20 messages. Apps cannot change that. Some want a deeper backlog on a fresh install. Others want to skip the history request entirely, to save bandwidth or to load history lazily later.

The queue should let callers choose how many messages are requested per new chat during the first sync, or turn the request off. The current behaviour of 20 stays the default, so existing callers see no difference. Negative sizes should be refused up front.

Today `createNewChats` walks the roster and creates any chat it cannot find by jid. When `isFirstTime` is true, it then calls `ChatsManager.getInstance(context).getChatHistory(chat, 20, null)`. `executeTask` sets `isFirstTime` only when `userData.getLastEventSync()` is null, so this happens on every pass that runs while no marker is stored, not only on the very first one. The 20 is a literal buried in the loop, and nothing outside the class can influence it. The only knobs the queue exposes are the shared context, the listener and the handler.

That first pass is exactly when history matters most. The events request in that case is built with a third argument of 1, so the event stream probably does not backfill much on its own. The history call is what gives a fresh install its backlog. A fixed 20 suits neither of two kinds of app: one that wants a longer scrollback, and one that wants to avoid the extra requests entirely. The second kind is likely to matter, because the call goes out once per newly created chat, so a large roster means many history requests.

I want to make the size a setting of the queue, keep 20 as the default, and let 0 mean "do not request history at all".

There are a few places the setting could live. One is the static `context`-style pattern this class already uses. Another is the task object. A third is a per-task map keyed by the queued `GetUserRosterTask`. The map sounds precise, but `executeTask` re-queues the same task through the three-argument `add` when an exception is caught. A per-task value would therefore need careful bookkeeping to survive the retry, and I don't want that for a small option. The task class lives elsewhere and belongs to the REST layer, so it should not know about chat history.

An instance field on the queue is the simplest fit. `CommunicationService` holds the singleton from `getInstance()` and adds its tasks to it, so configuring that instance configures the syncs the app actually runs. I make the field `volatile`. It is set from whatever thread the app uses, and it is read on the queue's worker thread when a task runs.

The public API becomes three things. First, a public constant `DEFAULT_INITIAL_HISTORY_SIZE` equal to 20, so callers can refer to the default instead of repeating the number. Second, `setInitialHistorySize(int)` and its getter. Third, a five-argument `add` that sets the size and then delegates to the existing four-argument `add`, mirroring how that overload already stores the context before queueing.

Because the five-argument `add` calls the setter first, a negative size throws `IllegalArgumentException` before the context is touched and before anything is queued. The existing `add` signatures keep their behaviour exactly, so `CommunicationService` and the anonymous listeners elsewhere compile and behave as before.

I deliberately do not add anything to `OnSyncFinishedListener`. Adding a method there would break every existing implementation, including the test listener that implements each callback explicitly. The option has no callback of its own anyway.

Inside `executeTask` I read the field once into a local, `historySize`, at the point where `firstTime` is decided, and pass it to `createNewChats` as a new parameter. Reading it once means a single sync pass uses one consistent value. If the setter is called while a pass is halfway through the roster, some chats would otherwise get 20 and others 50; with the local snapshot they all get the same size.

`createNewChats` is private, so changing its parameter list affects no other file. The call itself becomes conditional on `isFirstTime && historySize > 0` and passes `historySize` in place of the literal. The `null` third argument stays as it is.

Take a first sync with a roster of two chats, A and B, neither stored locally. With the default, nothing changes from today: both are created, `getChatHistory` is called for A with 20 and for B with 20, and `newChat` is posted for each.

If the app calls `setInitialHistorySize(50)` on the singleton before the sync, the same roster produces `getChatHistory(A, 50, null)` and `getChatHistory(B, 50, null)`. If it calls `setInitialHistorySize(0)`, both chats are still created and reported through `newChat`, but no history request goes out. On a later sync, where the marker is non-null, a new chat C gets no history call whatever the setting is, exactly as today, because `isFirstTime` is false.

A few edge cases need care. Zero is treated as "off" rather than forwarded, because I don't know how `getChatHistory` or the server interprets a count of 0. Skipping the call is the unambiguous reading.

Negative values are rejected rather than clamped, because a negative size is almost certainly a caller bug. I put no upper bound on the size: the server presumably applies its own limit, and guessing one here would be arbitrary.

The setting belongs to the instance, while `context` is static. An object built with the public `SyncTaskQueue(Context)` constructor therefore has its own default of 20, independent of the singleton. I say in the doc comment which instance the setting affects, and that it is read when a task runs, so tasks already queued pick up a later change.

Some comments become wrong and need updating. The comment in `executeTask` says each newly created chat gets "a getChatHistory call with 20"; it has to describe the configurable size and the 0 case instead. The class header should mention the option, since it summarises what a pass does. The field and the new methods get doc comments in the same style as the ones around them.

A test should pin down several things. On a first sync with the default, `getChatHistory` is called with 20 for each new chat. After `setInitialHistorySize(5)`, it is called with 5. With 0, no history call is made, but `newChat` is still reported for every created chat. A negative value passed to the setter or to the five-argument `add` throws, and in the `add` case nothing is queued. On a sync with a stored marker, no history call happens regardless of the setting.

@@ -5,7 +5,9 @@
  * listener notifications and stored messages. Each result reaches the listener through a post to
  * TASK_QUEUE_HANDLER. The static context is shared by all instances and must be set before a task
  * runs, through the public constructor or the four-argument add, because getInstance builds the
- * queue without one.
+ * queue without one. The number of history messages requested for each chat created during the
+ * first sync is a setting of the queue instance; it defaults to DEFAULT_INITIAL_HISTORY_SIZE and 0
+ * turns the request off.
  */
 package com.pelvonia.sdk.chat.task.queue;
 
@@ -48,7 +50,19 @@
 public class SyncTaskQueue extends
 		TaskQueue<GetUserRosterTask, SyncTaskQueue.OnSyncFinishedListener> {
 
+	/**
+	 * Number of messages requested through getChatHistory for each chat created during the first
+	 * sync, when no sync marker is stored yet, unless the queue is configured otherwise.
+	 */
+	public static final int DEFAULT_INITIAL_HISTORY_SIZE = 20;
+
 	private static SyncTaskQueue instance;
+
+	/**
+	 * History size used by executeTask on this instance; 0 skips the first-sync history request.
+	 * Volatile because it is set from the caller's thread and read when a task runs.
+	 */
+	private volatile int initialHistorySize = DEFAULT_INITIAL_HISTORY_SIZE;
 	/**
 	 * Static and shared by every instance; all DB agent, preference and chat manager calls below
 	 * read it, and the most recent constructor or four-argument add call sets it.
@@ -72,6 +86,29 @@
 			instance = new SyncTaskQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many messages are requested for each chat created during the first sync. The value
+	 * belongs to this instance, not to the shared context, and is read when a task runs, so it
+	 * also applies to tasks already queued. 0 skips the history request; a negative size is
+	 * rejected.
+	 */
+	public void setInitialHistorySize(int initialHistorySize) {
+		if (initialHistorySize < 0) {
+			throw new IllegalArgumentException(
+					"initialHistorySize must not be negative: "
+							+ initialHistorySize);
+		}
+		this.initialHistorySize = initialHistorySize;
+	}
+
+	/**
+	 * Returns the number of messages requested for each chat created during the first sync; 0
+	 * means no history is requested.
+	 */
+	public int getInitialHistorySize() {
+		return initialHistorySize;
 	}
 
 	/**
@@ -83,6 +120,18 @@
 			Context context) {
 		SyncTaskQueue.context = context;
 		add(entry, taskFinishedListener, threadHandler);
+	}
+
+	/**
+	 * Sets the first-sync history size on this instance and then queues the task like the
+	 * four-argument add. A negative size throws before the context is stored or anything is
+	 * queued.
+	 */
+	public void add(GetUserRosterTask entry,
+			OnSyncFinishedListener taskFinishedListener, Handler threadHandler,
+			Context context, int initialHistorySize) {
+		setInitialHistorySize(initialHistorySize);
+		add(entry, taskFinishedListener, threadHandler, context);
 	}
 
 	@Override
@@ -111,14 +160,18 @@
 				UserData userData = UserPreferences.getUserData(context);
 				boolean firstTime = false;
 
+				// Read once so the whole pass uses the same history size.
+				int historySize = initialHistorySize;
+
 				// A missing sync marker marks the first sync; during it, each newly created chat
-				// also gets a getChatHistory call with 20.
+				// also gets a getChatHistory call with the configured history size, unless that
+				// size is 0.
 				if (userData.getLastEventSync() == null) {
 					firstTime = true;
 				}
 
-				createNewChats(rosterResponse, firstTime, taskListener,
-						threadCallback);
+				createNewChats(rosterResponse, firstTime, historySize,
+						taskListener, threadCallback);
 
 				deleteOldChats(rosterResponse, taskListener, threadCallback);
 
@@ -163,8 +216,8 @@
 	}
 
 	private void createNewChats(ChatListResponse rosterResponse,
-			boolean isFirstTime, OnSyncFinishedListener taskListener,
-			Handler threadCallback) {
+			boolean isFirstTime, int historySize,
+			OnSyncFinishedListener taskListener, Handler threadCallback) {
 		if (rosterResponse != null && rosterResponse.getRoster() != null) {
 			for (ChatListResponse.ApiChat apiChat : rosterResponse.getRoster()) {
 				// Each roster entry has its own try, so a failing entry is printed and skipped
@@ -180,9 +233,9 @@
 						Chat createdChat = ChatsDBAgent.getInstance(context)
 								.createChat(chat);
 
-						if (isFirstTime) {
+						if (isFirstTime && historySize > 0) {
 							ChatsManager.getInstance(context).getChatHistory(
-									chat, 20, null);
+									chat, historySize, null);
 						}
 
 						// The listener gets the chat as returned by createChat, not the one built
